The commission screen loads the withdrawal history once, when it is created, and never again. After a tab hands the user off to the account pages, where a withdrawal may be made, coming back shows the old records. A reply with no records leaves the list blank with no explanation. Screens not opened from history still send the request and then ignore the reply, showing network toasts for a list they never display. The history list should be fetched only when it will be shown, fetched again when the screen returns to the front, and an empty result should clear the list and say so.

Right now onCreate calls initData unconditionally, right after initView and initListenner. initData checks NetworkManager.isConnection. If there is a connection it posts the user id to NetworkManager.WITHDRAWHISTORY, and if not it shows the "网络未连接，请检查网络" toast. Inside onSuccess the reply is only used when data is non-null, is not "NO_DATA", and requestFrom equals "history". Only then is the list parsed, and an adapter is set when the list is non-empty. onFailure shows "网络错误，请重试". So the request goes out for every launch, but its result can only ever reach the list in the history case.

That has three consequences. First, a launch with any other requestFrom, or none at all, does network work whose result is thrown away. That launch can still raise either toast about a list it will never show. Second, the history list is fetched exactly once per onCreate. The tab handler in onClick starts MyAccountActivity without finishing this activity, and its own comment notes that back returns here. When the user returns, nothing reloads. Whatever the account pages changed is not reflected. Third, when the reply is "NO_DATA", or parses to an empty or null list, the code simply does nothing. On the first load that gives a blank ListView with no message. If a reload were added without changing this, it would also leave stale rows from an earlier load standing.

The fix I want ties the loading to the history case and makes it repeatable. I will turn initData into a method that loads the withdrawal history and can be called more than once. onCreate will call it only inside the history branch, after the tabs and amounts are set up. A new onRestart override will call it again when the activity comes back to the front from being stopped. That is exactly the path taken after returning from MyAccountActivity.

I pick onRestart over onResume on purpose. onResume also runs right after onCreate, so it would either fire a second request on first launch or need a flag to skip the first call. onRestart only runs after onStop, which never happens on the first start. The initial load stays in onCreate with no extra bookkeeping. Rotation recreates the activity and goes through onCreate anyway, so it is covered the same way.

Because the method can now be called from two lifecycle points, I need to stop overlapping requests. A historyLoading boolean is set just before the post and cleared at the top of both onSuccess and onFailure. A call that arrives while a request is in flight returns at once. Without the flag, two replies could race and the slower one would decide the adapter. Clearing the flag at the very top of onSuccess, before any parsing, means a parsing surprise cannot leave the screen permanently unable to reload.

The "history" string comparison is now needed in onCreate and onRestart. The onSuccess condition no longer needs it, because the request is only sent from history. I will move the comparison into a small private isFromHistory helper. The existing comment about comparing from the literal side, so a missing extra cannot throw, moves with it. The comment above the if in onCreate keeps its point that other values leave the default layout, and adds that they send no request.

The success handling becomes explicit about the three outcomes. A null data means the reply said nothing usable, so the list is left as it is. That matches today's behaviour of ignoring it, and on a reload it means a garbled reply does not wipe good rows. "NO_DATA" skips parsing and counts as empty. Otherwise JsonUtils.fromJson is called on responseInfo with the same TypeToken as today. A non-empty list gets a fresh InComeAdapter with the same arguments as now. The empty case, either the marker or an empty or unparsed list, sets the adapter to null and shows "暂无提现记录". Clearing matters for reloads: if a user had records and they are gone on the next fetch, the old rows must not linger. The toast means a first-time blank list is no longer silent.

I am not inventing a new InComeAdapter method to swap data in place. Constructing a new adapter is what the code already does, and it is the only use of that class I can rely on. Setting a null adapter on a ListView is allowed and clears it. That keeps everything within calls the file already makes, plus the platform.

The offline behaviour needs a decision for the reload path. On the first load I keep the existing "网络未连接，请检查网络" toast, because the user otherwise sees an empty screen with no reason. On a reload from onRestart the list already holds whatever was loaded before, so leaving it and saying nothing is less intrusive. The method therefore takes a boolean for whether to announce a missing connection. onCreate passes true and onRestart passes false. onFailure keeps its "网络错误，请重试" toast in both cases, and its comment will note that earlier records stay on screen.

Two worked examples show the difference. Take a launch with requestFrom "history" whose reply holds two records. Today and after the change, the list shows two rows. The user then taps the third tab, goes to the account pages, and comes back. Say the server now answers "NO_DATA". Today nothing happens on return, because no request is made, and the two rows stay. Under the new code, onRestart calls the loader with false, the reply hits the "NO_DATA" branch, the adapter is set to null and "暂无提现记录" appears. Now take a launch with no requestFrom extra while offline. Today initData runs and shows "网络未连接，请检查网络" even though this screen never displays the list. Under the new code the history branch is skipped, no request is sent and no toast appears. Online, the same launch today posts userId and discards the answer, and now it posts nothing.

Some comments have to change with the code because they become false. The block comment at the top says onCreate posts the user id and that the list is filled only in the history case. It will now say the request is sent only from history, that the list is refetched when the screen returns to the front, and that an empty reply clears it with a message. The onCreate comment about initView running first mentions "data" steps. That becomes the listener and history steps, since the load now happens inside the history branch. The onClick comment about back returning here gains the note that the history list is fetched again. The changeFragmentChecked comment about running once per onCreate is still true, because the tab selection is not touched on reload.

Edge cases I have checked in the new code: onRestart for a non-history launch does nothing, because of isFromHistory. A reload while the first request is still running is dropped by historyLoading, and that first reply will still fill the list. A failed reload leaves previous rows in place. requestFrom is still passed to InComeAdapter unchanged, so the adapter sees the same value it does today. The paidComm and unPaidComm amounts come from the intent, and I have no endpoint here to refresh them, so they stay as set in onCreate. The task does not ask for them.

A test should pin down several things. A history launch sends one request, and a non-history launch sends none and shows no toast. A "NO_DATA" reply on a history launch leaves incomeLv with no adapter and shows the empty message. A reply with records followed by a restart and an empty reply ends with no adapter. Under Robolectric, the existing test that builds an Intent for this activity probably keeps working, since the activity's public surface is unchanged. A new case can drive the activity controller through stop and restart to check that the loader runs again.

@@ -1,10 +1,11 @@
 /*
  * Shows the commission screen: three tab labels, a list of withdrawal records and two commission
- * amounts. onCreate binds the views, wires the tabs and posts the user id to the
- * withdrawal-history endpoint. When the launching intent's requestFrom is history, it also hides
- * the user name header, marks the third tab selected and fills the two amounts from the intent.
- * The list is filled only in that history case and only when the reply holds records, and tapping
- * any tab hands off to MyAccountActivity with the matching page number.
+ * amounts. onCreate binds the views and wires the tabs. When the launching intent's requestFrom
+ * is history, it also hides the user name header, marks the third tab selected, fills the two
+ * amounts from the intent and posts the user id to the withdrawal-history endpoint; other
+ * launches send no request. In the history case the list is fetched again whenever the screen
+ * comes back to the front, a reply without records clears the list and says so, and tapping any
+ * tab hands off to MyAccountActivity with the matching page number.
  */
 package com.zenravex.renrenlicaishi.activity;
 
@@ -50,6 +51,11 @@
     private TextView[] btnGrop = new TextView[3];
     private View user_name_title;
     private String requestFrom;
+    /**
+     * True while a withdrawal-history request is in flight, so a second load is not started on
+     * top of it.
+     */
+    private boolean historyLoading;
     private ListView incomeLv;
     private TextView tvMyAccountAll;
     private TextView tvMyAccountDetails;
@@ -68,14 +74,12 @@
         setContentView(R.layout.activity_income_details);
         Intent intent=getIntent();
         requestFrom = intent.getStringExtra("requestFrom");
-        // initView runs first because the listener, data and history steps all use the fields it
-        // assigns.
+        // initView runs first because the listener and history steps use the fields it assigns.
         initView();
         initListenner();
-        initData();
-        // Comparing from the literal side keeps a missing requestFrom extra from throwing. Any
-        // other value leaves the default layout with no tab selected.
-        if ("history".equals(requestFrom)){
+        // Any value other than history leaves the default layout with no tab selected and sends
+        // no request, since the records are only ever shown in the history case.
+        if (isFromHistory()){
             user_name_title.setVisibility(View.GONE);
             // pageindex must be set before changeFragmentChecked, which reads it as the btnGrop
             // index.
@@ -84,7 +88,18 @@
             changeFragmentChecked();
             account_has_commission.setText(intent.getStringExtra("paidComm"));
             account_wait_commission.setText(intent.getStringExtra("unPaidComm"));
-
+            loadWithdrawHistory(true);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from MyAccountActivity, where a withdrawal may just have been made, the
+        // records on screen can be stale, so they are fetched again. A missing connection is not
+        // announced here: the list already shown simply stays.
+        if (isFromHistory()) {
+            loadWithdrawHistory(false);
         }
     }
 
@@ -94,38 +109,68 @@
         tvMyAccountWithdrawals.setOnClickListener(this);
     }
 
-    private void initData() {
-        // With no connection nothing is requested and the list stays empty; only a toast is shown.
-        if (NetworkManager.isConnection(this)) {
-            RequestParams param = new RequestParams();
-            param.addBodyParameter("userId", RenRenLicaiApplication.getUserid());
-            PostUtils.sendPost(NetworkManager.WITHDRAWHISTORY, param, new RequestCallBack() {
-                @Override
-                public void onSuccess(ResponseInfo responseInfo) {
-                    String data = JsonUtils.json2String(responseInfo);
-                    // The reply is used only when it has a body, is not the NO_DATA marker and
-                    // this screen came from history. Otherwise it is dropped, even though the
-                    // request was still sent.
-                    if (data != null && !data.equals("NO_DATA") && "history".equals(requestFrom)) {
-                        List<WithdrawMoneryVO> list = JsonUtils.fromJson(responseInfo, new TypeToken<List<WithdrawMoneryVO>>() {
-                        }.getType());
-                        // An empty or unparsed list leaves the ListView without an adapter rather
-                        // than setting an empty one.
-                        if (list != null && list.size() >0){
-                            incomeLv.setAdapter(new InComeAdapter(list,context,requestFrom));
-                        }
-                    }
+    /**
+     * Fetches the withdrawal records and shows them in the list. Safe to call again: a call made
+     * while a request is still running is ignored.
+     *
+     * @param notifyOffline whether a missing connection is reported with a toast
+     */
+    private void loadWithdrawHistory(boolean notifyOffline) {
+        // The request already running will fill the list itself; a second one would only race it
+        // for the adapter.
+        if (historyLoading) {
+            return;
+        }
+        // With no connection nothing is requested and whatever the list shows stays.
+        if (!NetworkManager.isConnection(this)) {
+            if (notifyOffline) {
+                Toast.makeText(context, "网络未连接，请检查网络", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        historyLoading = true;
+        RequestParams param = new RequestParams();
+        param.addBodyParameter("userId", RenRenLicaiApplication.getUserid());
+        PostUtils.sendPost(NetworkManager.WITHDRAWHISTORY, param, new RequestCallBack() {
+            @Override
+            public void onSuccess(ResponseInfo responseInfo) {
+                historyLoading = false;
+                String data = JsonUtils.json2String(responseInfo);
+                // A reply without a body says nothing about the records, so the list is left as
+                // it is.
+                if (data == null) {
+                    return;
                 }
-
-                @Override
-                public void onFailure(HttpException e, String s) {
-                    Toast.makeText(context, "网络错误，请重试", Toast.LENGTH_SHORT).show();
+                List<WithdrawMoneryVO> list = null;
+                if (!data.equals("NO_DATA")) {
+                    list = JsonUtils.fromJson(responseInfo, new TypeToken<List<WithdrawMoneryVO>>() {
+                    }.getType());
                 }
-            });
-
-        } else {
-            Toast.makeText(context, "网络未连接，请检查网络", Toast.LENGTH_SHORT).show();
-        }
+                if (list != null && list.size() >0){
+                    incomeLv.setAdapter(new InComeAdapter(list,context,requestFrom));
+                } else {
+                    // The NO_DATA marker or an empty or unparsed list means there is nothing to
+                    // show. Records from an earlier load are cleared rather than left standing,
+                    // and the user is told instead of facing a blank list.
+                    incomeLv.setAdapter(null);
+                    Toast.makeText(context, "暂无提现记录", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException e, String s) {
+                historyLoading = false;
+                // Records from an earlier load stay on screen; only the error is reported.
+                Toast.makeText(context, "网络错误，请重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Comparing from the literal side keeps a missing requestFrom extra from throwing.
+     */
+    private boolean isFromHistory() {
+        return "history".equals(requestFrom);
     }
 
     private void initView() {
@@ -173,7 +218,8 @@
                 page = 2;
                 break;
         }
-        // This activity is not finished, so back from MyAccountActivity returns here.
+        // This activity is not finished, so back from MyAccountActivity returns here, and in the
+        // history case onRestart fetches the records again.
         Intent intent = new Intent(this, MyAccountActivity.class);
         intent.putExtra("page", page);
         startActivity(intent);
